The dialog that asks whether to start a new gas station card from a template or from scratch builds two nearly identical anonymous click listeners. Each one repeats the same fragment manager lookup, fade transition, content frame replacement and back stack push, and only the destination screen differs. Any change to how the card screens are opened, such as a different transition or back stack behaviour, has to be made twice and can drift between the two paths. The choice should be handled in one place, with the navigation written once. What each button opens and how Back behaves must not change.

Today `onCreateDialog` gives the builder two anonymous `DialogInterface.OnClickListener`s. The positive one creates an empty Bundle and passes it to `FragmentSampleCards.newInstance`. The negative one passes its own empty Bundle to `FragmentAddCard.newInstance`. Both then fetch the support fragment manager from `getActivity()`, begin a transaction with `TRANSIT_FRAGMENT_FADE`, replace `R.id.content_frame`, add to the back stack with a null name and commit. These are about half a dozen identical lines written twice. The only real difference is which fragment is built, and the comment above the method already says both buttons do the same thing.

The cause is simply that the dialog grew one inline listener per button. I want to split the two concerns. One part decides which screen a button means. The other part shows that screen. The most direct way the code suggests is to let the dialog itself be the click listener and switch on the `which` argument, which the platform already supplies as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Both `setPositiveButton` and `setNegativeButton` then take `this`. A private helper receives the chosen fragment and runs the single transaction. I also considered keeping two anonymous listeners that each call the shared helper. That removes the transaction copy, but it still spreads the button-to-screen mapping across two inner classes. The switch puts the whole decision in one readable method. Implementing the interface on the class adds a public `onClick`, which no caller uses or conflicts with.

The helper has to accept a support `Fragment`, so I need to import `android.support.v4.app.Fragment`. Both target classes already go into a support `FragmentManager.replace` today, so they must be support fragments and fit that parameter. The helper still looks up `getActivity().getSupportFragmentManager()` at click time rather than caching it, which keeps the current behaviour. The dialog's `getActivity()` is also the one it was attached to, so a recreated dialog still finds its host. The transaction keeps the same transition, container, back stack entry and commit, in the same order.

The arguments matter for `FragmentAddCard`. The existing comment notes that it needs a non-null Bundle because it calls `getArguments().containsKey`, and that with neither key it starts a blank card. I therefore create one empty Bundle at the top of `onClick` and pass it to whichever factory is chosen. Each click still yields a fresh empty Bundle, as it does now, and I keep that comment next to the negative case. The comment about the template path going through the sample list first moves to the positive case, and the javadoc on `onCreateDialog` is updated so it points at the shared navigation instead of claiming that each button does the work itself.

Edge cases are few. The dialog has no neutral button, so only the two known values should arrive. Even so, a `default` branch that returns without navigating is safer than falling into some screen by accident. If a third button is ever added, it does nothing until someone maps it explicitly. Dismissal on click stays as before, because the AlertDialog closes itself after either button regardless of how the listener is written.

Here is a concrete trace. Pressing the negative button today runs the second anonymous listener, which replaces the content frame with a `FragmentAddCard` holding an empty Bundle and pushes one back stack entry. Under the new lines `onClick` receives `BUTTON_NEGATIVE`, the switch picks `FragmentAddCard.newInstance(arg)` with an empty `arg`, and `showCardScreen` performs the same fade, replace, addToBackStack(null) and commit. Pressing the positive button gives `BUTTON_POSITIVE`, selects `FragmentSampleCards.newInstance(arg)` and goes through the identical helper, just as the first listener did.

The existing cards test already finds the dialog and presses `BUTTON_NEGATIVE`. It should keep passing unchanged, because that press now reaches the switch's negative case. A useful addition would be a test that presses the positive button, asserts that the content frame holds a `FragmentSampleCards`, and then checks that one Back press returns to the previous screen. The positive path is the one the current test does not pin down.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,46 +17,59 @@
  *
  */
 @SuppressWarnings("deprecation")
-public class DialogNewCard extends DialogFragment {
+public class DialogNewCard extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Both buttons replace the content frame and add to the back stack, so Back returns to the
-     * previous screen.
+     * Both buttons are routed through {@link #onClick(DialogInterface, int)}, and the chosen screen
+     * is shown by {@link #showCardScreen(Fragment)}, which replaces the content frame and adds to
+     * the back stack, so Back returns to the previous screen.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.gsCardDialogUseTemplateQuestion)
-                .setPositiveButton(R.string.gsCardDialogUseTemplateYes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User want to choose a sample card
-                        Bundle arg = new Bundle();
-                        // The template path goes through the list of sample cards before the form.
-                        FragmentSampleCards novaVista = FragmentSampleCards.newInstance(arg);
-                        // Looked up at click time from the hosting activity.
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // Change fragment
-                        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.content_frame, novaVista).
-                                addToBackStack(null).
-                                commit();
-                    }
-                })
-                .setNegativeButton(R.string.gsCardDialogUseTemplateNo, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User wants to create a blank card
-                        Bundle arg = new Bundle();
-                        // An empty Bundle, not null: FragmentAddCard calls
-                        // getArguments().containsKey, and with neither key it starts a blank card.
-                        FragmentAddCard novaVista = FragmentAddCard.newInstance(arg);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // Change fragment
-                        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.content_frame, novaVista).
-                                addToBackStack(null).
-                                commit();
-                    }
-                });
+                .setPositiveButton(R.string.gsCardDialogUseTemplateYes, this)
+                .setNegativeButton(R.string.gsCardDialogUseTemplateNo, this);
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Picks the screen for the pressed button: positive opens the sample cards,
+     * negative opens a blank card form.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        Bundle arg = new Bundle();
+        Fragment novaVista;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // User want to choose a sample card
+                // The template path goes through the list of sample cards before the form.
+                novaVista = FragmentSampleCards.newInstance(arg);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // User wants to create a blank card
+                // An empty Bundle, not null: FragmentAddCard calls
+                // getArguments().containsKey, and with neither key it starts a blank card.
+                novaVista = FragmentAddCard.newInstance(arg);
+                break;
+            default:
+                return;
+        }
+        showCardScreen(novaVista);
+    }
+
+    /**
+     * Replaces the content frame with the given screen and adds it to the back stack.
+     */
+    private void showCardScreen(Fragment novaVista) {
+        // Looked up at click time from the hosting activity.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Change fragment
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.content_frame, novaVista).
+                addToBackStack(null).
+                commit();
+    }
 }
